Choosing the grid format is one long if/else ladder with twelve nearly identical branches. Each branch sets ratioX and ratioY and then repeats the same numbers in an applyFormat call, and onCreate sets up the starting 1 X 1 format with the same duplication. Adding, reordering or correcting a format means editing several matching literals that can drift apart, for example a label that no longer matches its drawable. The formats should be declared once, in cycle order. The visible behaviour must stay exactly as it is: the same twelve-step cycle, the same labels and drawables, and the same wrap back to 1 X 1.

collageFormat walks a chain of eleven conditions and a final else. Each one compares the current ratioX and ratioY to a fixed pair. On a match it assigns the next pair to both fields and calls applyFormat with those fields and a drawable named after the pair. The final else catches both the last format, 3 X 4, and any pair that is not listed, and resets to 1 X 1. applyFormat pushes the pair into the crop view's aspect ratio, writes the "x X y" label and sets the preview image. Its comment says that callers must set ratioX and ratioY themselves.

The ordering rule is simple: columns 1 to 3 inside rows 1 to 4, wrapping at the end. The code never states it, though. It is spread across twenty-two comparisons and twelve pairs of assignments. Each format's numbers except 3 X 4's appear three times: once in its own test, once in the assignments of the branch before it, and once hidden in the drawable name. onCreate adds another copy. It calls applyFormat(1,1, R.drawable.collage1_1) and then separately sets ratioX = 1 and ratioY = 1, in the opposite order from every branch of the ladder.

The real weakness is that the aspect ratio pushed to the crop view and the fields later read by loadCropImage and save are written in two separate statements per call site. Nothing forces them to agree. If someone changes one branch's applyFormat arguments and forgets the assignments, the crop frame shows one shape, but save passes a different column and row count to CollageResultActivity. In the current order they agree only because every ladder branch happens to pass ratioX and ratioY straight back in and onCreate repeats matching literals.

I want the list of formats written down once, in the order they are cycled. A static array of int triples fits: columns, rows and the drawable id, from {1, 1, R.drawable.collage1_1} through {3, 4, R.drawable.collage3_4}. Every entry is an int and the table is fixed, so a plain int[][] is enough, with no new type and no new import. R.drawable fields are compile-time ints in the app module, so the static initializer can reference them safely.

applyFormat then takes an index into that table instead of three loose values. It copies the first two entries into ratioX and ratioY and pushes them to the crop view, label and preview image. Because it now writes the fields itself, the comment about callers setting them becomes false and needs replacing. The fields and the visible state can no longer disagree, since they come from the same row. The javadoc on the ratio fields changes too: they are now written only through applyFormat, from the table.

collageFormat shrinks to two steps. A small lookup finds the index of the current pair, or -1 when the pair is not in the table. The method then applies (index + 1) % FORMATS.length. That one expression covers both cases the else branch handled. The last index, 11, gives 12 % 12 = 0, which is 1 X 1. An unknown pair gives -1 + 1 = 0, also 1 X 1. Java's % on a non-negative left operand is non-negative here, so there is no negative-index risk.

I also considered storing only a current index instead of looking up the pair each time. That would make the lookup unnecessary. However, loadCropImage and save read ratioX and ratioY directly, and the field javadoc describes them as the shared state. Replacing them with an index would touch those methods as well, for no gain. Keeping the fields and deriving the next step from them preserves the "any unlisted pair wraps" behaviour exactly as documented, even though nothing in the new code can produce an unlisted pair any more.

Keeping the ladder and just collapsing each branch into a call like applyFormat(x, y, drawable) that also assigns the fields would fix the drift between fields and view. It would still leave eleven conditions to keep in order by hand. The table puts the order in one place, where it can be read top to bottom.

onCreate becomes applyFormat(0), with its comment adjusted to say it starts at the first entry, 1 X 1. The order of effects changes slightly. Previously the crop view, label and image were set first and the fields afterwards. Now the fields are set first. Nothing between those statements reads the fields, so the result is identical. The fields start at 0 before the call, and nothing reads them before it either.

Working through an example: with ratioX = 3 and ratioY = 1, the present ladder matches the third condition and sets 1 and 2. The crop ratio becomes 1:2, the label reads "1 X 2" and the image is collage1_2. Under the new lines, the lookup returns index 2, the next index is 3, and row 3 is {1, 2, R.drawable.collage1_2}. The fields, ratio, label and drawable are all the same. With ratioX = 3 and ratioY = 4, the ladder falls to the else and produces 1, 1 and collage1_1. The new code finds index 11, moves to 0 and produces the same.

The label text is still built as ratioX + " X " + ratioY. Byte for byte it matches the current x+" X "+y, so "2 X 3" is still "2 X 3". The crop call still receives columns then rows, in the same order as before.

Nothing outside the file changes. The binding class still calls collageFormat(View) with the same signature. applyFormat was already private, so changing its parameters affects only calls inside this file, and all thirteen of them are replaced. save still copies ratioX and ratioY into CollageResultActivity's column and row counts. The permission path and loadCropImage do not change. The existing test of onRequestPermissionsResult with code 200 is unaffected.

A useful test would start the activity, invoke collageFormat thirteen times and record the label after each call. It would assert the sequence 2 X 1, 3 X 1, 1 X 2, 2 X 2, 3 X 2, 1 X 3, 2 X 3, 3 X 3, 1 X 4, 2 X 4, 3 X 4, 1 X 1, 2 X 1. It could also check after each step that the values save would hand over match the label, which is the agreement this refactor is meant to guarantee.

The table order must match the ladder exactly, so I will transcribe it directly from the existing branches and not re-derive it. Each drawable must stay paired with its own numbers, collage2_3 with {2, 3} and so on. A typo there is the one mistake this change could introduce.

@@ -39,8 +39,27 @@
 public class CollageActivity extends MyActivity {
 
     /**
+     * The grid formats in the order collageFormat cycles through them, each as columns, rows and
+     * the preview drawable; the first entry is the 1 X 1 format the screen starts in.
+     */
+    private static final int[][] FORMATS = {
+            {1, 1, R.drawable.collage1_1},
+            {2, 1, R.drawable.collage2_1},
+            {3, 1, R.drawable.collage3_1},
+            {1, 2, R.drawable.collage1_2},
+            {2, 2, R.drawable.collage2_2},
+            {3, 2, R.drawable.collage3_2},
+            {1, 3, R.drawable.collage1_3},
+            {2, 3, R.drawable.collage2_3},
+            {3, 3, R.drawable.collage3_3},
+            {1, 4, R.drawable.collage1_4},
+            {2, 4, R.drawable.collage2_4},
+            {3, 4, R.drawable.collage3_4}
+    };
+
+    /**
      * Column and row counts of the current grid, which also serve as the crop aspect ratio;
-     * onCreate sets them to 1 by 1 and afterwards only collageFormat changes them.
+     * only applyFormat writes them, always together and from one row of FORMATS.
      */
     private int ratioX, ratioY;
     /**
@@ -83,8 +102,8 @@
         double h = w / 3.5;
         cardParams.height = (int) h;
 
-        // Starts in the 1 X 1 format, the point where the collageFormat cycle begins.
-        applyFormat(1,1, R.drawable.collage1_1); ratioX = 1; ratioY = 1;
+        // Starts in the first format, 1 X 1, the point where the collageFormat cycle begins.
+        applyFormat(0);
     }
 
     private void applyFont(String lang){
@@ -177,57 +196,37 @@
     }
 
     /**
-     * Each call moves to the next of twelve formats, columns 1 to 3 within rows 1 to 4, e.g. 3 X 1
-     * goes to 1 X 2; after 3 X 4, or from any unlisted pair, the else branch wraps back to 1 X 1.
+     * Each call moves to the next entry of FORMATS, e.g. 3 X 1 goes to 1 X 2; after the last
+     * entry, 3 X 4, or from any pair not in the table, it wraps back to the first, 1 X 1.
      */
     void collageFormat(View view){
-        if (ratioX == 1 && ratioY == 1){
-            ratioX = 2; ratioY = 1;
-            applyFormat(ratioX, ratioY, R.drawable.collage2_1);
-        } else if (ratioX == 2 && ratioY == 1){
-            ratioX = 3; ratioY = 1;
-            applyFormat(ratioX, ratioY, R.drawable.collage3_1);
-        } else if (ratioX == 3 && ratioY == 1){
-            ratioX = 1; ratioY = 2;
-            applyFormat(ratioX, ratioY, R.drawable.collage1_2);
-        } else if (ratioX == 1 && ratioY == 2){
-            ratioX = 2; ratioY = 2;
-            applyFormat(ratioX, ratioY, R.drawable.collage2_2);
-        } else if (ratioX == 2 && ratioY == 2){
-            ratioX = 3; ratioY = 2;
-            applyFormat(ratioX, ratioY, R.drawable.collage3_2);
-        } else if (ratioX == 3 && ratioY == 2){
-            ratioX = 1; ratioY = 3;
-            applyFormat(ratioX, ratioY, R.drawable.collage1_3);
-        } else if (ratioX == 1 && ratioY == 3){
-            ratioX = 2; ratioY = 3;
-            applyFormat(ratioX, ratioY, R.drawable.collage2_3);
-        } else if (ratioX == 2 && ratioY == 3){
-            ratioX = 3; ratioY = 3;
-            applyFormat(ratioX, ratioY, R.drawable.collage3_3);
-        } else if (ratioX == 3 && ratioY == 3){
-            ratioX = 1; ratioY = 4;
-            applyFormat(ratioX, ratioY, R.drawable.collage1_4);
-        } else if (ratioX == 1 && ratioY == 4){
-            ratioX = 2; ratioY = 4;
-            applyFormat(ratioX, ratioY, R.drawable.collage2_4);
-        } else if (ratioX == 2 && ratioY == 4){
-            ratioX = 3; ratioY = 4;
-            applyFormat(ratioX, ratioY, R.drawable.collage3_4);
-        } else {
-            ratioX = 1; ratioY = 1;
-            applyFormat(ratioX, ratioY, R.drawable.collage1_1);
-        }
-    }
-
-    /**
-     * Callers set ratioX and ratioY themselves; this only updates the crop frame, the label such
-     * as "2 X 3" and the preview drawable.
-     */
-    private void applyFormat(int x, int y, int imageId){
-        mcropImage.setAspectRatio(x,y);
-        formatterText.setText(x+" X "+y);
-        formatterImg.setImageResource(imageId);
+        int next = (indexOfFormat(ratioX, ratioY) + 1) % FORMATS.length;
+        applyFormat(next);
+    }
+
+    /**
+     * Position of the given column and row pair in FORMATS, or -1 when the pair is not listed.
+     */
+    private int indexOfFormat(int x, int y){
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i][0] == x && FORMATS[i][1] == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row of FORMATS current: stores its columns and rows in ratioX and ratioY,
+     * then updates the crop frame, the label such as "2 X 3" and the preview drawable.
+     */
+    private void applyFormat(int index){
+        int[] format = FORMATS[index];
+        ratioX = format[0];
+        ratioY = format[1];
+        mcropImage.setAspectRatio(ratioX, ratioY);
+        formatterText.setText(ratioX+" X "+ratioY);
+        formatterImg.setImageResource(format[2]);
     }
 
     void save(View view){
